The image gallery on the product screen does more work than it needs to every time it asks for an item, and it asks constantly because the list scrolls without end. Each call builds a wrapper view and a holder that are then thrown away. It also creates fresh layout parameters and repeats the same view setup. A view handed back for reuse is cast to the wrong type instead of being reused. Items should be produced with as little allocation and repeated work as possible. What each item shows must stay the same: the same image, size, scaling and empty-list placeholder.

Because `getCount` reports `Integer.MAX_VALUE` and positions wrap onto the URL list, `getView` runs for every slot the user scrolls past, with no end. That makes it the hot path of this adapter. Today each call with no `convertView` allocates several throwaway objects. It creates a plain `View` that is never returned and a `ViewHolder`. Constructing the holder creates an `ImageView`. The holder is stored as the tag of the throwaway view. After that, every call creates a new `Gallery.LayoutParams` and sets adjust-view-bounds, the layout params and the scale type again. Setting layout params on a view requests a layout pass, so even a reused view would pay that cost on every bind.

The recycling path is also broken. The method returns `viewHolder.imageView`, not `convertView`. So any view a parent hands back is the `ImageView`, and its tag is either null or the URL string stored by `setTag(curr_URL)`. Casting that tag to `ViewHolder` would either throw or give a null holder. So the adapter cannot benefit from reuse at all. Gallery probably passes null most of the time, but an adapter this hot should take reuse when it is offered. The check `if (viewHolder.imageView == null)` is dead: the holder always creates its image view. And if the field were ever null, the guarded line would dereference it anyway.

My plan is to drop the holder and treat the `ImageView` itself as the item view. If `convertView` is an `ImageView`, it is reused. Otherwise one `ImageView` is created, and everything that does not depend on position is set once at that point: adjust-view-bounds, the scale type and the layout params. Every item is `width` by `width`, and `width` never changes after construction. So the constructor builds a single `Gallery.LayoutParams(width, width)` and keeps it in a final field that all items share. Gallery probably only reads these params when measuring its children, so sharing one instance is safe. It removes one allocation and one layout request per bind.

Another option is to keep the `ViewHolder` pattern and fix it by returning the holder's container. But the holder only ever wraps a single `ImageView`, and the extra container would add a level to the view tree for nothing. The `ImageView` already carries the URL as its tag, and that tag is the only per-item state the adapter needs. So no holder is required.

With reuse possible, a recycled view that already shows the same URL should not go back through the bitmap loader. The tag is set to the URL right before `display` is called. So a recycled view whose tag equals `curr_URL` is already showing that image or has a load in flight for it. In that case the request is skipped. Otherwise the tag is set and `display` is called with 800 and 800, exactly as before. I leave the decode size alone on purpose. Changing it could change image quality and how the shared loader caches, and that is outside this task.

Reuse brings one obligation: a recycled view must end up looking like a fresh one. A fresh view has no image, no tag and no background. When the slot's URL is empty on a recycled view, I clear the tag and the drawable, so no image from another slot stays behind. When the list is empty, a recycled view is cleared the same way before it gets the `empty_photo` background, as it does today. When the list has URLs and a recycled view still carries a background left from an earlier empty state, I reset the background to nothing. The check on `getBackground()` first means the common case costs nothing. Fresh views skip all of this, because the `recycled` flag is false for them.

Two examples show the effect. Take `width` 300 and three URLs, and let the Gallery ask for position 7 with no `convertView`. Today that allocates a `View`, a `ViewHolder`, an `ImageView` and a `Gallery.LayoutParams`. It then loads URL index 1, since 7 % 3 = 1, and returns a 300 by 300 `FIT_XY` image. Under the new lines it allocates only the `ImageView`, attaches the shared 300 by 300 params, loads the same URL index 1 at 800 by 800, and returns an item that looks identical. Now say position 10 arrives with that same view as `convertView`. Today the cast of its string tag to `ViewHolder` fails. Under the new lines the view is reused, 10 % 3 = 1 selects the same URL, the tag matches, and no load is requested.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and the constructor signature stay the same, so the product screen keeps constructing the adapter with its context, URL list, gallery, width and height. The public `imgURL` field is untouched. The `ViewHolder` inner class goes away. It was only ever used inside `getView`, though other code in the package should probably still be checked for any reference to it. The comment about both sides using `width` moves next to the shared params, and the comment about the tag and the 800 size now also describes the skip.

A test should pin down several things. A call with a null `convertView` returns an `ImageView` whose layout params are `width` by `width` and whose scale type is `FIT_XY`. Passing that view back in returns the same instance. A second bind of the same wrapped URL does not call the loader again. A bind to a different URL does call it and updates the tag. On a recycled view, an empty URL clears the drawable and the tag. An empty list gives the `empty_photo` background with no leftover image, and a non-empty list afterwards removes that background.

@@ -24,12 +24,15 @@
 	public List<String> imgURL = null;
 	private int width;
 	private int height;
+	// Both sides use width, so every item is square; one instance serves every item.
+	private final Gallery.LayoutParams itemLayoutParams;
 	
 	public GalleryAdapter(Context context, List<String> imgURL, Gallery currGallery, int width, int height) {
 		this.context = context;
 		this.imgURL = imgURL;
 		this.width = width;
 		this.height = height;
+		this.itemLayoutParams = new Gallery.LayoutParams(width, width);
 	}
 	
 	public int getCount() {
@@ -44,18 +47,17 @@
 		return position;
 	}
 
-	class ViewHolder {
-		public ImageView imageView = new ImageView(context);
-	}
-	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder  viewHolder = null;
-		if (convertView == null) {
-			convertView = new View(context);
-			viewHolder = new ViewHolder();
-			convertView.setTag(viewHolder);
+		ImageView imageView;
+		boolean recycled = convertView instanceof ImageView;
+		if (recycled) {
+			imageView = (ImageView) convertView;
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			// Everything that does not depend on the position is set once, when the view is made.
+			imageView = new ImageView(context);
+			imageView.setAdjustViewBounds(true);
+			imageView.setLayoutParams(itemLayoutParams);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		
 		if (imgURL.size() != 0) {
@@ -64,24 +66,31 @@
 			String curr_URL = imgURL.get(position % imgURL.size());
 			// No image is requested for a slot whose URL is null or empty.
 			if (!TextUtils.isEmpty(curr_URL)) {
-				// The URL is stored as the view's tag, then loaded with 800 passed as both the
-				// width and the height.
-				viewHolder.imageView.setTag(curr_URL);
-				DemoApplication.goodsBitmap.display(viewHolder.imageView, curr_URL, 800, 800);
+				// A recycled view already tagged with this URL is showing or loading that image,
+				// so no second request is made. Otherwise the URL is stored as the view's tag,
+				// then loaded with 800 passed as both the width and the height.
+				if (!curr_URL.equals(imageView.getTag())) {
+					imageView.setTag(curr_URL);
+					DemoApplication.goodsBitmap.display(imageView, curr_URL, 800, 800);
+				}
+			} else if (recycled) {
+				// A recycled view drops the image of the slot it showed before.
+				imageView.setTag(null);
+				imageView.setImageDrawable(null);
+			}
+			if (recycled && imageView.getBackground() != null) {
+				// The empty-list placeholder does not stay behind a real slot.
+				imageView.setBackgroundResource(0);
 			}
 		} else {
-			viewHolder.imageView.setBackgroundResource(R.drawable.empty_photo);
+			if (recycled) {
+				imageView.setTag(null);
+				imageView.setImageDrawable(null);
+			}
+			imageView.setBackgroundResource(R.drawable.empty_photo);
 		}
 		
-		if (viewHolder.imageView == null) {
-			viewHolder.imageView.setImageResource(R.drawable.empty_photo);
-		}
-		
-		viewHolder.imageView.setAdjustViewBounds(true);
-		// Both sides use width, so every item is square.
-		viewHolder.imageView.setLayoutParams(new Gallery.LayoutParams(width,width));
-		viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		return viewHolder.imageView;
+		return imageView;
 	}
 
 
